The ad debug settings spell out the preference file name "sp_ad" in three separate places and the key "key_debug_support_ad_types" twice, once on the read side and once on the write side. A typo in any one copy would quietly split the debug choice across two files or keys, and the dialog would stop showing what was saved. The dialog builder and the save-settings method are also harder to follow than they need to be. The aim is to tidy this up without changing any stored name, key, log text or behaviour.

The class does three jobs against one preference file. getSavedAdType and saveAdType read and write a single int through PrefsHelper.get("sp_ad"). saveDebugSettings writes a string set through a raw SharedPreferences obtained with getSharedPreferences("sp_ad", Context.MODE_PRIVATE). The file name appears as a literal in all three places. The key "key_debug_support_ad_types" appears as a literal in both the getter and the setter. Nothing ties these copies together, so the compiler cannot catch a mismatch between the read and write sides.

That matters because AdManager reads getSavedAdType to decide which ad to test, and AboutActivity opens the dialog that writes it. If one literal drifted, the dialog would save under one key while AdManager read another. getInt would then simply return its default, and no error would appear anywhere. The fix is to name the file and the key once, as private constants, and to have every access go through them.

I keep the literal values exactly as they are. Saved preferences on devices already depend on "sp_ad" and "key_debug_support_ad_types", so only the way they are spelled in code changes. The keyAdType parameter of saveDebugSettings stays a parameter, because its caller decides that key and it is not necessarily the dialog's key.

The getter and setter also repeat the same two-line pattern: fetch a PrefsHelper for the file, then call getInt or putInt. I put the PrefsHelper.get(PREFS_NAME) call in one small private static method, so each accessor becomes a single line. I considered moving saveDebugSettings onto PrefsHelper as well, so there would be a single access path. But this file only ever calls getInt and putInt on PrefsHelper, and I can't be sure it offers putStringSet. So that method keeps its SharedPreferences and editor, and only the file name inside getSharedPreferences comes from the constant.

saveDebugSettings mixes two concerns: reporting what was chosen, and persisting it. I move the reporting into a private static method that takes the set and the name table. It returns early for an empty set and loops otherwise. types.isEmpty() replaces types.size() > 0, and the branches simply swap, so the same message is logged in each case. The write then collapses into one chained edit().putStringSet(...).apply() call on the SharedPreferences.

Order matters here. The current code gets the SharedPreferences first, then logs, then writes. A bad index in the loop throws after getSharedPreferences but before anything is saved. I keep that order: get sp, call the logging method, then chain the edit. The comment about an out-of-range parsed value throwing "before anything is saved" therefore stays true, and I move it onto the new method's loop where the throw now happens. The comment about an empty set replacing the earlier selection, with apply writing asynchronously, moves down to sit on the chained write.

Take adTypeStrings of {"a", "b", "c"} and types of {"2"}. Today the method logs "广告测试接口：您的设置：c" and stores {"2"} under keyAdType. Afterwards the logging method produces the same line, and the chained write stores the same set. With an empty set, both versions log "广告测试接口：还原到默认配置" and store the empty set. With {"5"}, both versions throw from the array access before putStringSet runs.

For the accessors, suppose the dialog's last tap was index 2. Today saveAdType writes 2 under "key_debug_support_ad_types" in "sp_ad", and getSavedAdType returns 2. Afterwards both go through adPrefs() with the same constants, and the result is still 2. When nothing has been stored, getInt returns whatever default PrefsHelper uses, in both versions.

In showDebugDialog, the local AlertDialog dialog is assigned from show() and never used, and the builder chain opens with one very long line. I drop the unused local and put each builder call on its own line: setSingleChoiceItems, setPositiveButton("确定", null), then show(). The preselected index still comes from getSavedAdType. The anonymous OnClickListener still calls saveAdType on each tap, and its comment stays as it is. I keep the anonymous class rather than a lambda, because I don't know the project's language level and the file uses no lambdas.

Callers see no difference. getInstance, showDebugDialog and getSavedAdType keep their signatures. saveDebugSettings keeps its package-private final signature, and every log text and stored value stays the same. A test should pin down three things. A value written through the dialog's path reads back unchanged through getSavedAdType. saveDebugSettings with an empty set still overwrites an earlier non-empty set under its key. An out-of-range index still throws without changing the stored set.

@@ -22,6 +22,17 @@
 import java.util.Set;
 
 public final class AdDebugSettings {
+    /**
+     * Preference file holding every ad debugging choice: the dialog index as well as the type sets
+     * written by saveDebugSettings.
+     */
+    private static final String PREFS_NAME = "sp_ad";
+
+    /**
+     * Key of the single-choice index written by the debug dialog and read back by getSavedAdType.
+     */
+    private static final String KEY_DEBUG_AD_TYPE = "key_debug_support_ad_types";
+
     private AdDebugSettings() {
     }
 
@@ -39,32 +50,38 @@
 
     public void showDebugDialog(Context context) {
         int selectedAdType = getSavedAdType();
-        AlertDialog dialog = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert).setSingleChoiceItems(PageConstants.adPositionNames, selectedAdType, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Saved on every selection, before any button is pressed, so closing the dialog
-                // keeps the last tapped index.
-                saveAdType(which);
-            }
-        }).setPositiveButton("确定", null)
+        new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
+                .setSingleChoiceItems(PageConstants.adPositionNames, selectedAdType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved on every selection, before any button is pressed, so closing the dialog
+                        // keeps the last tapped index.
+                        saveAdType(which);
+                    }
+                })
+                .setPositiveButton("确定", null)
                 .show();
-
     }
 
     /**
      * 获取保存的参数
      */
     public int getSavedAdType() {
-        PrefsHelper helper = PrefsHelper.get("sp_ad");
-        return helper.getInt("key_debug_support_ad_types");
+        return adPrefs().getInt(KEY_DEBUG_AD_TYPE);
     }
 
     /**
      * 保存需要测试的广告type
      */
     private void saveAdType(final int adType) {
-        PrefsHelper helper = PrefsHelper.get("sp_ad");
-        helper.putInt("key_debug_support_ad_types", adType);
+        adPrefs().putInt(KEY_DEBUG_AD_TYPE, adType);
+    }
+
+    /**
+     * The one place the dialog's read and write sides open the ad debugging preferences.
+     */
+    private static PrefsHelper adPrefs() {
+        return PrefsHelper.get(PREFS_NAME);
     }
 
 
@@ -76,24 +93,34 @@
      * @param keyAdType     key
      */
     final void saveDebugSettings(Set<String> types, String[] adTypeStrings, String keyAdType) {
-        SharedPreferences sp = SportApp.getInstance().getSharedPreferences("sp_ad", Context.MODE_PRIVATE);
-        if (types.size() > 0) {
-            //保存的
-            for (String type : types) {
-                // Each string in types is parsed as an index into adTypeStrings, e.g. "2" logs
-                // adTypeStrings[2]; a parsed value outside the array throws here, before anything
-                // is saved.
-                LogUtils2.log(AppConstants.appNameRef, "广告测试接口：您的设置：" + adTypeStrings[SafeParser.parseInt(type)]);
-            }
-        } else {
+        SharedPreferences sp = SportApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        logDebugSelection(types, adTypeStrings);
+        //保存该配置
+        // An empty set is stored as well and replaces any earlier selection under keyAdType; apply
+        // writes the change asynchronously.
+        sp.edit()
+                .putStringSet(keyAdType, types)
+                .apply();
+    }
+
+    /**
+     * 输出被勾选的广告类型，没有勾选时输出还原提示
+     *
+     * @param types         被勾选的广告类型集合
+     * @param adTypeStrings 总体的广告类型名表
+     */
+    private static void logDebugSelection(Set<String> types, String[] adTypeStrings) {
+        if (types.isEmpty()) {
             //没有勾选任何类型
             LogUtils2.log(AppConstants.appNameRef, "广告测试接口：还原到默认配置");
+            return;
         }
-        //保存该配置
-        SharedPreferences.Editor editor = sp.edit();
-        // An empty set is stored as well and replaces any earlier selection under keyAdType; apply
-        // writes the change asynchronously.
-        editor.putStringSet(keyAdType, types);
-        editor.apply();
+        //保存的
+        for (String type : types) {
+            // Each string in types is parsed as an index into adTypeStrings, e.g. "2" logs
+            // adTypeStrings[2]; a parsed value outside the array throws here, before anything
+            // is saved.
+            LogUtils2.log(AppConstants.appNameRef, "广告测试接口：您的设置：" + adTypeStrings[SafeParser.parseInt(type)]);
+        }
     }
 }
